When a geo map is reloaded with values hidden, geometries that have no matching data entry are supposed to be left out of the JSON sent to the script, but some still get through. If two geometries share a key with no entry, only the first goes. If one element of the geometries array cannot be read, unmatched geometries after it stay too. We want every unmatched geometry left out in both cases, so that the map shows only regions with data. Geometries without a key, and unreadable ones, should remain, and maps with values shown should not change.

Pruning in `reload` happens in two separated stages. The first, guarded by `!barStyle2.showValues`, parses `rawJson`, gathers geometry keys into `dataPathKeys`, gathers entry labels into `dataArr`, and puts every key with no label into `misingKeys`. The second takes each entry of `misingKeys`, searches the geometries array for it, and removes what it finds. The serialized object then goes on towards the script.

The first weakness is in the second stage. The inner loop sets `index` and breaks at the first geometry whose key equals `src`, and `geometries.remove(index)` runs once per missing key. `misingKeys` holds each key once, because it comes from a key set and is also guarded by `contains`. So a key carried by two geometries causes exactly one removal, and the second geometry survives.

Suppose the geometries are keyed A, B, B, C and the entries are labelled A and C. Today `dataPathKeys` holds A, B and C, `misingKeys` becomes [B], the search stops at index 1, and the array left is A, B, C. A region with no data is still there. The result I want is A, C.

The second weakness is in the first stage. The whole key-gathering loop sits inside one `try`, so a `JSONException` from any element ends the loop. Keys already gathered are kept, the message is logged, and the code carries on as though the list were complete. Anything after the bad element never enters `dataPathKeys`, so it can never be reported missing.

Take an array holding a geometry keyed B, then the bare number 7, then a geometry keyed D, with a single entry labelled A. `getJSONObject(1)` throws because 7 is not an object, so only B is gathered. B is removed and the result is 7, D. D has no entry and should have gone as well. With each element handled on its own, only the 7 is left.

Both faults come from the same shape: the code builds a list of missing keys and then maps it back to positions. The list drops how many geometries carry a key, and it is only as complete as the loop that builds it. The question that matters can be put to each geometry directly: is its key among the entry labels? That needs the labels and one walk over the array, so `dataPathKeys` and `misingKeys` have no further use.

I could keep the present structure and repeat the search until no geometry with `src` is found. That mends duplicates, but it keeps the nested search over the array for every missing key and does nothing for the unreadable element. Putting a `try` inside the gathering loop as well would leave two loops that must agree on what counts as a readable geometry. A single walk that decides and removes is smaller and leaves nothing to drift apart.

I put that walk in a private static method, `removeUnmatched`, which takes the array, the labels and the style. It runs from the last index to the first. Removing at `i` shifts only elements that are already checked, so nothing is skipped and the survivors keep their order. It also means the index in a log message is still the element's position in the file's array, since no removal has happened below it.

Inside the walk, the `try` covers only reading the geometry and getting its key. An exception logs that one index and moves on, leaving the element in place. That is the cautious choice: with no key I can't say the geometry lacks an entry, and today such an element stays too. A null key is also kept, as now, because the present loops only act on keys that are not null. The log text for an unreadable element differs from the present one, since it now names the position.

The labels stay where they are gathered today, from the visible data sets of type `GEO_HEATMAP` through `FunnelLabelFormatter.formatLabel`. Only the container changes: `dataArr` is a map from each key to itself, used purely for lookups, so a `HashSet` named `entryLabels` says what it is. It has to be declared outside the block, because the removal happens later, after the JSON is parsed for sending.

One trap is an empty label set. With values hidden and no entries at all, today every keyed geometry that is gathered counts as missing. An empty set must therefore still prune and cannot double as a sign that pruning is off. With values shown the set is empty too, and nothing may be removed. So the call is guarded by `!barStyle.showValues` and never by whether the set has content. `barStyle` is already the style the removal loop passes to `GeoMapData.getKey`; I take it to agree with `barStyle2`, which comes from `getHeatmapOptions()` too and is probably the same object.

With values shown, the path to `worldJsonO.toString()` is as it was: `misingKeys` is empty today and the removal loop does nothing, and now the call is skipped. Since the gathering stage no longer parses `rawJson`, its copy of the parse error message goes with it. Wholly invalid text should still be handled where the JSON is parsed for sending, though the exact fallback there is worth checking when I make the change.

On the receiving side, `FeaturePathsCallback` asks for one path per entry in `features`, and `SvgPathCallback` stores paths, shapes and bounds by key. A surviving duplicate therefore probably costs a script call and yields a drawable shape for a region that should be absent. Sending fewer geometries asks nothing new of those callbacks. I don't know whether the bundled asset actually holds repeated keys, but nothing here rules it out, and a region split over several geometries would be a natural cause.

Tests should pin the array after pruning. Keys A, B, B, C with labels A and C must leave A, C in that order. B, 7, D with label A must leave only the 7. A geometry without a key must survive, an empty label set must remove every keyed geometry, and with values shown nothing may go. Two neighbouring duplicates at the end of the array are worth including, because a forward walk with a careless index would miss one of them.

@@ -1,6 +1,6 @@
 /*
  * Drives loading of a geo map. `reload(true)` clears all cached state and reads the `null.json`
- * asset. When values are hidden, it removes geometries with no matching data entry, then sends the
+ * asset. When values are hidden, it removes every geometry whose key matches no entry, then sends the
  * JSON text to `getFeatures`. That call starts the chain `FeaturesCallback`, `GeoInitCallback`,
  * `FeaturePathsCallback`, then one `SvgPathCallback` per feature, with a `LastSvgPathCallback`
  * whose completion calls `renderShapes`. `reload(false)` only redraws from the cached paths.
@@ -14,7 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -124,37 +124,16 @@
 
             BarStyle barStyle = this.data.getHeatmapOptions();
 
-            ArrayList<String> misingKeys = new ArrayList<>();
+            // Labels of the visible geo heatmap entries, collected only when values are hidden.
+            HashSet<String> entryLabels = new HashSet<>();
             {
 
                 BarStyle barStyle2 = this.data.getHeatmapOptions();
 
                 // With values hidden, geometries that have no data entry are pruned before the
-                // JSON goes to the script. For example, geometries keyed A, B and C with entries
-                // labelled A and C give `misingKeys` = [B].
+                // JSON goes to the script. For example, geometries keyed A, B, B and C with
+                // entries labelled A and C leave only the geometries A and C.
                 if (!barStyle2.showValues) {
-
-                    // Both maps are used only as key sets.
-                    HashMap<String, String> dataPathKeys = new HashMap<>();
-                    try {
-                        JSONObject worldJsonO = new JSONObject(this.data.rawJson);
-                        JSONArray geometries = this.data.getGeometries(worldJsonO);
-                        if (geometries != null) {
-                            for (int i = 0; i < geometries.length(); i++) {
-                                JSONObject geometry = geometries.getJSONObject(i);
-                                String key = GeoMapData.getKey(geometry, barStyle2);
-                                if (key != null) {
-                                    dataPathKeys.put(key, key);
-                                }
-                            }
-                        }
-
-                    } catch (JSONException e) {
-                        Log.d("GEOMAPDATA", "Error occured on parsing geo json data null.json");
-                    }
-
-
-                    HashMap<String, String> dataArr = new HashMap<>();
                     ChartView client = this.data.chart;
                     ArrayList<DataSet> dataSets = ChartData.filterVisibleByType(client.getData().dataSets, ChartView.ChartType.GEO_HEATMAP);
                     for (DataSet dataSet : dataSets) {
@@ -165,16 +144,8 @@
                             String key = FunnelLabelFormatter.formatLabel(entry, barStyle2);
 
                             if (key != null) {
-                                dataArr.put(key, key);
+                                entryLabels.add(key);
                             }
-                        }
-                    }
-
-                    for (String src : dataPathKeys.keySet()) {
-                        String val = dataArr.get(src);
-
-                        if (val == null && !misingKeys.contains(src)) {
-                            misingKeys.add(src);
                         }
                     }
                 }
@@ -189,23 +160,10 @@
                 if (geometries != null) {
 
 
-                    // For each missing key, only the first geometry with that key is removed. A
-                    // second geometry sharing the key would stay.
-                    for (String src : misingKeys) {
-                        int index = -1;
-                        for (int i = 0; i < geometries.length(); i++) {
-                            JSONObject geometry = geometries.getJSONObject(i);
-                            String key = GeoMapData.getKey(geometry, barStyle);
-
-                            if (key != null && src.equals(key)) {
-                                index = i;
-                                break;
-                            }
-                        }
-
-                        if (index != -1) {
-                            geometries.remove(index);
-                        }
+                    // The style decides, not the label set: with values hidden and no entries at
+                    // all, the empty set still removes every geometry that has a key.
+                    if (!barStyle.showValues) {
+                        removeUnmatched(geometries, entryLabels, barStyle);
                     }
                     // The serialized object includes any removals made above.
                     jsonObjText = worldJsonO.toString();
@@ -232,5 +190,29 @@
 
     }
 
+    /**
+     * Removes every geometry whose key is not among `entryLabels`, including all geometries that
+     * share such a key. Geometries without a key stay. One that cannot be read stays as well and
+     * does not keep the others from being checked.
+     */
+    private static void removeUnmatched(JSONArray geometries, HashSet<String> entryLabels, BarStyle barStyle) {
+
+        // Walking backwards, a removal only shifts geometries that were already checked.
+        for (int i = geometries.length() - 1; i >= 0; i--) {
+            String key;
+            try {
+                JSONObject geometry = geometries.getJSONObject(i);
+                key = GeoMapData.getKey(geometry, barStyle);
+            } catch (JSONException e) {
+                Log.d("GEOMAPDATA", "Error occured on reading geometry " + i + " of null.json");
+                continue;
+            }
+
+            if (key != null && !entryLabels.contains(key)) {
+                geometries.remove(i);
+            }
+        }
+    }
+
 
 }
